The Bluetooth key test only covers the happy path where Bluetooth starts switched off and the only device that shows up is the car's own key. Two situations a rider meets every day are not checked. One is Bluetooth already being on when the door is opened with the key. The other is other devices nearby asking to pair or being discovered. The app should start looking for the key straight away when Bluetooth is on. It should leave any device that is not the car's key alone: no pin, no connection. It should still connect to the real key afterwards.

The Bluetooth test, unlocksTheDoorWithTheBluetoothKey, does everything in one block. It takes the default adapter and forces it off with shadowOf(adapter).setEnabled(false). It taps 开门 and picks the Bluetooth choice (R.id.tv_cancel). It checks that the app switched the adapter on. Then it sends ACTION_STATE_CHANGED with STATE_ON and checks that discovery started. Next it obtains the key at MAC, sends a pairing request and checks the pin "1234". It bonds the key, sends ACTION_FOUND and waits on available(socket) > 0. Only after that does it read the two command lines and feed the car's reply.

That single path leaves two gaps that come from the screen's own job of finding one particular key among whatever is around.

The first gap is the starting state. The comment says plainly that Bluetooth starts off "so the test also covers the app switching it on". Nothing checks the other case, the one most riders are in: Bluetooth already enabled. In that case no state-change broadcast ever comes. An app that always waits for STATE_ON before starting discovery would never start looking for the key. The existing test would not notice, because it always sends that broadcast itself.

The second gap is the address filter. The setUp comment says the key "is later looked up by this MAC", and the pairing comment speaks of "a pairing request for the key's address". Yet the only device the test ever presents is the key itself. An app that answered every pairing request with 1234, or connected to the first bonded device it found, would pass. In a car park full of phones and headsets that is a real failure. Pushing the car's pin to a stranger's device is the least of it. Connecting to the wrong socket means the unlock commands go nowhere.

So I want two new cases. The existing test's checks should stay exactly as they are. The cleanest route is to lift its two phases into private helpers next to operate. The helper openWithBluetoothOff does the switch-off, the tap, the enabled check, the STATE_ON broadcast and the discovery check, and returns the adapter. The helper pairAndFind(BluetoothDevice) sends the pairing request and checks the pin. It then bonds the device, sends ACTION_FOUND, creates the socket, waits until the app has written to it and returns it. The existing test becomes three calls followed by its unchanged command and reply checks. Every assertion it made before is still made, in the same order, with the same comments moved along with the lines they describe. No check is dropped or loosened.

I considered copying the sequence into each new test instead. But the stranger test needs the whole of both phases. Three copies of a dozen lines of broadcast plumbing would drift apart the first time the pairing flow changes. The helpers also read the way operate already does: a short javadoc saying what the step means in user terms.

The already-on case does not fit openWithBluetoothOff, because that helper's whole point is the switch-on. So the new test, searchesForTheKeyAtOnceWhenBluetoothIsAlreadyOn, sets the adapter enabled, taps 开门 with the Bluetooth choice and sends no broadcast at all. It asserts that the adapter is still enabled and that discovery is running. Compared with today's flow: with the adapter forced off, isDiscovering only becomes true after the test sends STATE_ON. With the adapter on, the test expects it to be true right after the operate call's idle(). If the app probably gates discovery on the broadcast even when Bluetooth is on, this test fails and points at exactly that.

The stranger case, answersOnlyTheCarsKey, uses a second address, OTHER_MAC, "00:11:22:33:44:98". It differs from MAC only in the last byte, so that a filter comparing a prefix or a name-like fragment would still be caught. After openWithBluetoothOff, the test sends a pairing request for the stranger and idles. It then asserts that shadowOf(stranger).getPin() is null, meaning no pin was ever set on that device. By contrast, the same broadcast for MAC yields "1234" in pairAndFind.

Next the test bonds the stranger and reports it found, exactly as pairAndFind does for the key, and idles. A check at this point alone would be weak. Connecting happens off the main looper, so an empty stranger socket right after idle() proves little on its own.

That is why the test goes on to run pairAndFind on the real key. The helper waits until the app has written to the key's socket. The test then reads the first command line and expects "ATVEBR=8888", the same first line the unlock test expects. By the time the app has connected and written to the key, it has certainly had the chance to act on the stranger, which was reported earlier. Only then does the test create the stranger's socket and assert available(strangerSocket) is 0. Ordering it this way turns a racy negative check into one that follows a positive event. It also pins the second half of the requirement: seeing a stranger first does not stop the app from reaching the key.

available already maps an IOException to 0. On a socket the app never touched, that reads as "nothing written", which is what this test wants. No new helper is needed for it.

Some details have to line up. Both new tests go through operate with R.id.tv_cancel, which the existing test already uses for the Bluetooth choice. The stranger test declares throws Exception because createRfcommSocketToServiceRecord and readLine throw IOException. pairAndFind declares the same for the same reason. The lambda passed to until captures the local socket, which is effectively final. The stranger test closes the key socket at the end, as the unlock test does. The one new import is assertNull, placed with the other static Assert imports.

Robolectric resets shadows between tests, so forcing the adapter on in one test does not leak into the unlock test, which forces it off again anyway. The @After method still destroys the screen after each new test, so the refresh timer stops as before. Neither new test sends the car's +RE reply, so neither should trigger a door report to the backend. I leave the backend checks to the unlock test, where a reply actually arrives.

One thing I cannot settle from these lines is whether the shadow socket for a device is the same object the app writes to. The unlock test already relies on key.createRfcommSocketToServiceRecord returning a socket whose sink shows the app's writes, so I follow exactly that pattern for the stranger. If the app opens its socket some other way, the unlock test would break first.

For example, take the pairing request for "00:11:22:33:44:98". Today nothing sends it. With the new test, an app that checks the address leaves the pin null. An app that answers everyone sets "1234" there, and assertNull fails. For the key, "00:11:22:33:44:99", the expectation stays "1234", now checked inside pairAndFind.

@@ -34,12 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Car sharing, using the car: unlock with the Bluetooth key, lock/unlock over the network, return, the return sites. */
 public class ToUseCarTest extends AppTest {
     private static final String MAC = "00:11:22:33:44:99";
+    // Another device nearby, one byte away from the key's address.
+    private static final String OTHER_MAC = "00:11:22:33:44:98";
     private ActivityController<ToUseCarActivity> screen;
     private ToUseCarActivity activity;
     private Map<String, Object> car;
@@ -78,8 +81,11 @@
         idle();
     }
 
-    @Test
-    public void unlocksTheDoorWithTheBluetoothKey() throws Exception {
+    /**
+     * Switches Bluetooth off, taps 开门 and picks the Bluetooth key, then sends the state change the
+     * system would send once the app has switched Bluetooth on.
+     */
+    private BluetoothAdapter openWithBluetoothOff() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts off, so the test also covers the app switching it on.
         shadowOf(adapter).setEnabled(false);
@@ -90,8 +96,14 @@
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertTrue(adapter.isDiscovering());
-
-        BluetoothDevice key = adapter.getRemoteDevice(MAC);
+        return adapter;
+    }
+
+    /**
+     * Lets the key ask to pair, bonds it, reports it found and waits until the app has written
+     * something to its socket, which it returns.
+     */
+    private BluetoothSocket pairAndFind(BluetoothDevice key) throws Exception {
         // A pairing request for the key's address, which the app answers with the pin 1234.
         app().sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, key), null);
         idle();
@@ -103,6 +115,15 @@
         BluetoothSocket socket = key.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Waits until the app has written something to the socket.
         until(() -> available(socket) > 0);
+        return socket;
+    }
+
+    @Test
+    public void unlocksTheDoorWithTheBluetoothKey() throws Exception {
+        BluetoothAdapter adapter = openWithBluetoothOff();
+
+        BluetoothDevice key = adapter.getRemoteDevice(MAC);
+        BluetoothSocket socket = pairAndFind(key);
 
         // The app's commands are ASCII lines, and these two must come in this order.
         BufferedReader commands = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "US-ASCII"));
@@ -133,6 +154,40 @@
     }
 
     @Test
+    public void searchesForTheKeyAtOnceWhenBluetoothIsAlreadyOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        operate("开门", R.id.tv_cancel);
+        // No state change is sent here: with Bluetooth already on there is nothing to wait for,
+        // so the app starts discovery straight after the choice.
+        assertTrue(adapter.isEnabled());
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void answersOnlyTheCarsKey() throws Exception {
+        BluetoothAdapter adapter = openWithBluetoothOff();
+        BluetoothDevice stranger = adapter.getRemoteDevice(OTHER_MAC);
+        // A pairing request from another address gets no pin.
+        app().sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger), null);
+        idle();
+        assertNull(shadowOf(stranger).getPin());
+        // The stranger is bonded and found before the key, as a phone nearby might be.
+        shadowOf(stranger).setBondState(BluetoothDevice.BOND_BONDED);
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        idle();
+
+        // The key itself still gets through afterwards and gets the first command.
+        BluetoothSocket socket = pairAndFind(adapter.getRemoteDevice(MAC));
+        BufferedReader commands = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "US-ASCII"));
+        assertEquals("ATVEBR=8888", commands.readLine());
+        // By the time the app has written to the key, nothing has gone to the stranger.
+        BluetoothSocket strangerSocket = stranger.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        assertEquals(0, available(strangerSocket));
+        socket.close();
+    }
+
+    @Test
     public void locksAndUnlocksOverTheNetwork() {
         operate("开门", R.id.tv_confirm);
         assertEquals(0, car.get("door_state"));
